The artwork destination gives no trace of what it is working with. When the screen opens with no artwork URI, or the URI disappears or is replaced while the screen is up, logcat shows nothing, so an empty artwork screen is hard to tell apart from a decoding problem. Please add diagnostics that show when the content is first composed, whether it has a URI at that point, and when that URI later changes. Opening without one should stand out. Ordinary recompositions must not flood the log, and the full URI must not be written to it.

The content hands artworkUri straight to MediaItemScreens.ArtworkScreen and says nothing about it. That value can be null, and it can change between compositions because it comes from shared state that the clear task wraps and can write. If someone sees a blank artwork screen, there are at least two explanations: the URI was missing from the start, or it was present and something cleared it. The code leaves no evidence for choosing between them, nor for ruling both out and looking at the decoding instead.

The obvious first idea is a single log call beside the ArtworkScreen call. I don't want that, because this body runs on every recomposition, so the same line could repeat many times and bury the useful one. The code already distinguishes the two situations I care about: rememberedValue() equals Composer.Companion.getEmpty() only when nothing has been remembered yet, which is the first composition of this content. So the entry message belongs in that branch, and an else branch handles every later pass, where I only speak if the URI differs from the last one logged.

To detect a difference I keep the last logged URI in a plain field of the lambda. Another remembered slot in the composer would also work, but it would add composition structure purely for logging, and I would rather leave the group as it is. A plain field also has the advantage that writing it does not invalidate anything, whereas a MutableState written during composition could trigger another pass. The comparison goes through Objects.equals, so null on either side is safe and an equal but distinct Uri object stays quiet.

With content://media/external/images/7 and instance id a1, the first composition today writes nothing; with the new lines it writes "Artwork content entered, uri content, instance a1" at debug level. A recomposition with the same URI writes nothing. If the state then becomes null, today there is still silence, while the new lines give "Artwork uri is now none, instance a1". If the very first composition sees null, the result is a warning, "Artwork content entered without a uri, instance a1". I use warning only there: a URI that goes away later is probably just the normal result of one of the clear callbacks.

Only the scheme goes into the message. A full URI may carry a file name or path belonging to the user, and the scheme is enough to tell a content URI from a file one. The cost is that replacing one content URI with another reads "is now content" without showing which; the line still marks the moment of the change, and I accept that. A relative Uri has a null scheme, so the description falls back to "(no scheme)" instead of printing the word null.

There are a few edge cases around the field. If the lambda object were replaced while the remembered slot survived, the new object would start with a null last URI and log one extra line for a non-null URI. That is why the message says what the URI is now and does not claim what it was before; it stays true in that case. Composition can also be started and abandoned, so an entry line shows that the content was composed, not strictly that the user saw it. Neither affects what reaches the screen: ArtworkScreen still gets the same arguments, and the remembered task is created and stored as before.

A test should pin down four things: one warning when the first composition has a null URI, one debug line when it has a value, silence when recomposed with an equal URI, and exactly one line when the URI changes, including to null. It should also check that the path from the example never appears in any message. Log is an Android class, so a plain JVM test probably needs a stand-in for it or has to run on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.MutableState;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composer;
 
 final class MediaItemArtworkAction extends Lambda implements Function4 {
+    private static final String TAG = "MediaItemArtwork";
+
+    // The URI named in the latest log line, so that recomposing with the same URI stays silent.
+    // This is a plain field on purpose: writing it during composition must not invalidate anything.
+    private Uri lastLoggedUri;
     private NavController galleryEventHolder;
     private String instanceId;
     private MutableState<Uri> onArtworkUri;
@@ -49,6 +56,9 @@
         if (components == Composer.Companion.getEmpty()) {
             components = (Function0) new ArtworkUriClearTask(uriState);
             composer.updateRememberedValue(components);
+            logEntered(artworkUri);
+        } else {
+            logUriChange(artworkUri);
         }
         Function0 uriClearTask = (Function0) components;
         composer.endReplaceableGroup();
@@ -63,4 +73,32 @@
         this.onArtworkBitmap = onArtworkBitmap;
         this.instanceId = instanceId;
     }
+
+    // Called on the first composition. A missing URI is a warning here, because the screen then
+    // opens with no artwork to show.
+    private void logEntered(Uri artworkUri) {
+        this.lastLoggedUri = artworkUri;
+        if (artworkUri == null) {
+            Log.w(TAG, "Artwork content entered without a uri, instance " + this.instanceId);
+        } else {
+            Log.d(TAG, "Artwork content entered, uri " + describeUri(artworkUri) + ", instance " + this.instanceId);
+        }
+    }
+
+    private void logUriChange(Uri artworkUri) {
+        if (Objects.equals(artworkUri, this.lastLoggedUri)) {
+            return;
+        }
+        this.lastLoggedUri = artworkUri;
+        Log.d(TAG, "Artwork uri is now " + describeUri(artworkUri) + ", instance " + this.instanceId);
+    }
+
+    // Gives only the scheme, since the rest of the URI may hold a user's file name or path.
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        String scheme = uri.getScheme();
+        return scheme == null ? "(no scheme)" : scheme;
+    }
 }
